isCacheable treats the default-cacheable status codes as two groups that do the same thing, and its no-store check hides the result inside nested conditions. Simplify both so the caching rules are easier to read and maintain, without changing any result.

In isCacheable, the when branch that ends with 308 has a body containing only a comment, and so does the branch that runs from HTTP_NOT_AUTHORITATIVE to HTTP_BAD_METHOD. Both comments say the codes are cacheable by default, the second merely adding "as well". The split suggests a distinction that does not exist, and a maintainer adding another such code has to wonder which group it belongs to. The no-store check has a similar problem: it tests two negated flags in nested ifs, returns true from the innermost one, and falls through to a shared return false.

I join the two status groups into one branch, so 308 becomes another condition in the list that ends with HTTP_BAD_METHOD. A single comment then covers them all, and "as well" has to go because there is no earlier group left for it to refer to. I keep the when rather than moving the codes into a set, because the codes that need an Expires header or cache-control directives still need a branch with its own logic, and the per-code comments stay useful where they are.

For no-store, I return false as soon as response.a().b is true, and otherwise return !cacheControlRequest.b. I could fold both flags into one boolean expression, but the request's cache control may have to be parsed and stored in request.f on the way, and that side effect reads better as its own statement. The order matters too: when the response flag is set, the present code never touches request.f or calls T8.y5_2.b, and the early return preserves that.

Take a 404 response where response.a().b is false, request.f is null and the parsed request value has b set to true. Today the code stores that value in request.f, skips return true and reaches the final return false; the new code stores the same value and returns !true, which is also false. With b false on both sides, a 308 response gives true before and after. Tests should pin down a code from each former group, all four combinations of the two b flags, and that request.f stays null when the response flag alone decides the result.

@@ -32,16 +32,14 @@
     HTTP_GONE, // 410
     HTTP_REQ_TOO_LONG, // 414
     HTTP_NOT_IMPLEMENTED, // 501
-    308 -> { // permanent redirect
-      // these response codes are cacheable by default
-    }
+    308, // permanent redirect
     HTTP_NOT_AUTHORITATIVE, // 203 - Non-Authoritative Information
     HTTP_NO_CONTENT, // 204 - No Content
     HTTP_MULT_CHOICE, // 300
     HTTP_MOVED_PERM, // 301 - Moved permanently
     HTTP_NOT_FOUND, // 404
     HTTP_BAD_METHOD -> { // 405
-      // these response codes are cacheable by default as well
+      // these response codes are cacheable by default
     }
     HTTP_MOVED_TEMP, // 302 temporary redirected
     307 -> { // temporary redirect
@@ -61,19 +59,14 @@
   }
 
   // A no-store directive on the response or on the request prevents caching.
-  if (!response.a().b) {
-    val cacheControlRequest = request.f ?: T8.y5_2.b(request.c).also {
-      // cache it, so we avoid having to reparse it later
-      request.f = it
-    }
-    if (!cacheControlRequest.b) {
-      // Reaching true requires an allowed status code and no no-store flag on either the response
-      // or the request.
-      return true
-    }
+  if (response.a().b) {
+    return false
   }
-
-  return false
+  val cacheControlRequest = request.f ?: T8.y5_2.b(request.c).also {
+    // cache it, so we avoid having to reparse it later
+    request.f = it
+  }
+  return !cacheControlRequest.b
 }
 
 /**
